Asking the radar screen to close its layer menu when the menu is already closed plays the closing slide again, so a hidden menu can flash back into view, for example after a quick second tap on a layer. The slide should play only when an open menu is closing. Closing a closed menu should simply leave it hidden, and the menu button should keep alternating between open and closed.

hideLeftMenuRadar does the same work whatever state the menu is in. It sets isShowMenu to false, resets the background, calls animationCloseView and hides frPanelRadar. The radar fragments call it directly as well as through showOrHideLeftMenu, so nothing ensures that the menu is open when it runs. Android still draws an invisible view while an animation is attached to it, so starting the slide on a hidden frRadarMenu can bring the menu back on screen for the length of the animation. A second call during the first slide probably restarts it.

The natural test is the flag, but as things stand hideLeftMenuRadar cannot trust it. showOrHideLeftMenu flips isShowMenu before it picks a branch, so on a normal close through the button the flag is already false when hideLeftMenuRadar starts. A check there alone would drop the slide from exactly the case that needs it. So the toggle should only read the flag, and each of the two methods that change the menu should write it: showLeftMenuRadar sets it to true on entry, and hideLeftMenuRadar remembers the old value before clearing it.

I could instead ask frRadarMenu for its visibility and leave the toggle alone. That is shorter, but it makes the view a second record of the menu state, and the first answer would depend on how each layout declares that view. The flag already exists for this purpose. I also don't want to return early from hideLeftMenuRadar when the menu is closed. A fragment may rely on the call to put the background, the panel and the menu into their closed state, so those settings still apply and only the slide is conditional. On that path I set frRadarMenu to INVISIBLE myself, which should match what animationCloseView leaves behind; that is worth confirming.

Take an open menu and two quick layer taps that each lead to hideLeftMenuRadar. Today the first call finds isShowMenu true, clears it and slides; the second finds it false and slides again. With the new logic the first call has wasShown true and slides, while the second has wasShown false and only sets the view to INVISIBLE. For the button, starting from false, the first press opens the menu and leaves the flag true. The second press reaches hideLeftMenuRadar with the flag still true, so the slide plays and the flag ends false. Today's presses give the same sequence.

Setting the flag at the top of showLeftMenuRadar, before the menu view is handled, keeps it true for the whole opening, as it is now. A test should pin down that two direct closes after one opening start the closing animation once, that a close with no prior opening starts none yet still leaves frPanelRadar GONE and frRadarMenu INVISIBLE, and that the button opens the menu again after a direct close.

@@ -81,17 +81,18 @@
     }
 
     public void showOrHideLeftMenu(ViewGroup frMenuLayer, ViewGroup frRadarMenu, ViewGroup frPanelRadar) {
-        // Each call flips the flag, so successive calls alternate between opening and closing the
-        // menu.
-        isShowMenu = !isShowMenu;
+        // The flag is only read here. The show and hide methods each set it, so successive calls
+        // alternate between opening and closing the menu, and hideLeftMenuRadar can still tell
+        // whether the menu was open.
         if (isShowMenu) {
+            hideLeftMenuRadar(frMenuLayer, frRadarMenu, frPanelRadar);
+        } else {
             showLeftMenuRadar(frMenuLayer, frRadarMenu, frPanelRadar);
-        } else {
-            hideLeftMenuRadar(frMenuLayer, frRadarMenu, frPanelRadar);
         }
     }
 
     private void showLeftMenuRadar(ViewGroup frMenuLayer, ViewGroup frRadarMenu, ViewGroup frPanelRadar) {
+        isShowMenu = true;
         // Any earlier menu view is removed before a fresh one is built, so repeated openings do
         // not stack menu views.
         if (radarMenuView != null) {
@@ -105,11 +106,17 @@
     }
 
     public void hideLeftMenuRadar(ViewGroup frMenuLayer, ViewGroup frRadarMenu, ViewGroup frPanelRadar) {
-        // The flag is reset here too, because subclasses call this directly after a layer is
-        // chosen or the outer panel is tapped, without going through the toggle.
+        // Subclasses call this directly after a layer is chosen or the outer panel is tapped,
+        // without going through the toggle, so the menu may already be closed. Animating a hidden
+        // view would draw it again, so the slide runs only when the menu was open.
+        boolean wasShown = isShowMenu;
         isShowMenu = false;
         frMenuLayer.setBackgroundColor(getResources().getColor(R.color.transparent));
-        animationCloseView(frRadarMenu);
+        if (wasShown) {
+            animationCloseView(frRadarMenu);
+        } else {
+            frRadarMenu.setVisibility(View.INVISIBLE);
+        }
         frPanelRadar.setVisibility(View.GONE);
     }
 
